The tutorial screen is meant to close when the user tries to swipe beyond the last page, but today it closes on the second time scrolling comes to rest on the last page, counted over the whole visit. A user who reaches the last page, goes back to re-read an earlier one and then returns is thrown out of the tutorial without having asked to leave. Closing should follow one gesture only: a swipe that starts on the last page and pushes past it. Simply arriving on the last page, however many times, should never close the screen.

Right now the page-change listener on the indicator counts idle scroll states. Whenever `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` and the current item is the adapter's last index, `scrollCount` goes up by one. When it reaches 2, `finish()` runs. Nothing ever lowers the count. The comment inside the listener says what the author had in mind: the first rest on the last page counts once, and a later drag that cannot go any further counts again and closes the screen.

The flaw is that the count is never tied to a single gesture. Take four pages, as that comment describes. The user swipes from index 2 to index 3 and the pager settles, so `scrollCount` is 1. They swipe back to index 2. The idle state there is not counted, but the count stays at 1. They swipe forward to index 3 again, the pager settles, `scrollCount` becomes 2, and the activity finishes. The user only went back and forth between pages, yet the tutorial closed. The same happens to anyone who moves around near the end of the tutorial. The intended gesture, pushing past the end, is only one of several paths to the second count.

A small fix would reset `scrollCount` in `onPageSelected` whenever the new position is not the last page. That closes the back-and-forth case, but it keeps the counting idea, and the counting idea itself is indirect. "Two idle states on the last page" is only a stand-in for "the user tried to go further". I would rather detect that gesture directly, so the rule does not depend on how many times the pager happened to settle.

The scroll states give a clean signal for this. When a drag moves the pager to another page, or lets it spring back, the listener sees dragging, then settling, then idle. When the user drags on the last page toward a page that does not exist, the pager has nowhere to scroll. On release there is no distance left to animate, so, as `ViewPager` probably reports it, the state goes from dragging straight to idle with no settling between. So I keep the previous state in a new field, `lastScrollState`, and update it at the end of every callback. The screen closes on an idle state whose previous state was dragging, where the drag started on the last page and the pager is still on that page.

The "drag started on the last page" condition needs its own field, `dragStartItem`, which is recorded when the dragging state begins. Without it there is an edge case. A user on index 2 could drag slowly until the pager lines up exactly with index 3 and then let go. That release has no settling either, and the current item would then be the last page, so checking only the previous state and the current item would close the screen even though the user never pushed past the end. Requiring the drag to start on the last index rules this out. I also keep the check that the current item still equals `dragStartItem`, so the condition says exactly what it means.

With the new rule, the four-page walk above behaves like this. Swiping from 2 to 3 gives dragging with `dragStartItem` 2, then settling, then idle, so nothing happens. Swiping back and forth any number of times also goes through settling, so nothing happens. On index 3, dragging toward a fifth page gives dragging with `dragStartItem` 3 and then idle directly, and `finish()` runs on that single gesture. A drag on index 3 back toward index 2 that the user abandons halfway leaves the pager off its resting position, so it settles back and the screen stays open. A change of page made by tapping the indicator never enters the dragging state, so it cannot close the screen.

The old counter therefore goes away, along with the comment that described it. Its name is private, so nothing outside relies on it. I add a small private helper that returns the last page index from the adapter's count, which keeps the condition readable. The work stays inside the existing try block with `e.printStackTrace()`, as before, so an unexpected failure is still logged and not thrown. The header comment at the top of the file describes the two-rests rule, so it has to be rewritten to describe the swipe-past-the-end rule. `onPageScrolled` and `onPageSelected` stay empty, and the window setup and the wiring of the pager and indicator do not change.

One remaining case is a drag that catches a fling already settling toward the last page. The current item is then already the target page, so `dragStartItem` records the last index even though the view is still between pages. If that drag ends, the pager has distance left to cover, so it settles and the screen stays open. Only a release that lines up exactly with the page could finish early, and that is far less likely than the back-and-forth case that closes the screen today.

A test with a four-page adapter should cover these cases. A sequence of dragging, settling and idle that ends on index 3 must not finish the activity, however often it repeats, including after going back to index 2. Dragging followed directly by idle, with the drag started on index 3, must finish it. Dragging followed directly by idle on index 3, with the drag started on index 2, must not finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less pager of tutorial pages from TutorialPagerAdapterNew, with a
- * circle indicator bound to the pager. The activity finishes itself once scrolling has come to
- * rest on the last page twice. The pager and indicator are wired inside a try block, and the
- * page-change listener is then set on the indicator, which passes pager events on to it.
+ * circle indicator bound to the pager. The activity finishes itself when the user, already on the
+ * last page, drags towards a further page that does not exist. Arriving on the last page, leaving
+ * it and coming back again never closes the screen by itself. The pager and indicator are wired
+ * inside a try block, and the page-change listener is then set on the indicator, which passes
+ * pager events on to it.
  */
 package com.pelnelio.manitoba.dashboard.controller;
 
@@ -21,10 +23,12 @@
     private TutorialPagerAdapterNew tutorialPagerAdapter;
     private ViewPager mPager;
     /**
-     * Counts how many times scrolling has settled on the last page; when it reaches 2 the activity
-     * finishes.
+     * The scroll state reported by the previous call to onPageScrollStateChanged. A drag that ends
+     * straight in the idle state, with no settling in between, moved the pager nowhere.
      */
-    private int scrollCount = 0;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The page that was current when the latest drag began, or -1 before any drag. */
+    private int dragStartItem = -1;
     /** The pager indicator. */
     private CirclePageIndicator mIndicator;
 
@@ -52,24 +56,23 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only idle states are counted, so a single swipe that goes through dragging and
-                // settling adds at most one.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    try {
-                        // With 4 pages, coming to rest on index 3 counts once. Any later idle
-                        // state while still on index 3, such as after a drag that cannot go
-                        // further, counts again and closes the screen.
-                        if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
-                            scrollCount++;
-                        }
-                        if(scrollCount==2)
-                        {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Remember where the drag began, so a drag that carries the pager exactly
+                        // onto the last page is not taken for one past it.
+                        dragStartItem = mPager.getCurrentItem();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                            && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && dragStartItem == lastPageIndex()
+                            && mPager.getCurrentItem() == dragStartItem) {
+                        // The drag began on the last page and ended without any settling, so the
+                        // pager had nowhere to go: the user tried to swipe past the end.
+                        finish();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                lastScrollState = state;
             }
 
             @Override
@@ -84,5 +87,9 @@
         });
     }
 
+    /** Index of the last tutorial page in the pager's adapter. */
+    private int lastPageIndex() {
+        return mPager.getAdapter().getCount() - 1;
+    }
 
 }
